The contact options dialog view model says separately whether each kind of contact is available, but nothing about them as a whole. A screen that wants to know whether a product can be contacted at all, or whether there is just one way to do it, has to combine all five flags itself and keep that logic in step with them. The view model should answer both questions directly and offer the available options as a read-only, consistently ordered collection, fixed at construction like the flags. The existing flags and title must keep their current values, and construction must work as it does today.

The view model turns strings from the product contact information into booleans such as hasPhone, hasEmail and hasAddress. Each is true when its string is neither null nor blank. That suits a layout that shows or hides one row at a time, and the dialog's binding does read the flags one by one. What is missing is any view of the flags together: no member says that nothing is available, or that exactly one thing is.

The gap matters because the combined answer is easy to get subtly wrong outside this class. A caller would have to write an or across five fields to detect an empty dialog, and count five booleans to detect a single choice. If a flag were added later, every such expression would have to be found and extended. The class that sets the flags is the natural place to summarise them, since it already has all the values in hand when the constructor finishes.

I considered adding only a boolean for the empty case. It would be smaller, but it leaves the single-choice question open, and an integer count would then still not say which option it is. A list of named options answers everything from one source: emptiness, size, order and identity. The two convenience methods, hasContactOptions and getOnlyContactOption, then read that list and hold no rules of their own. The names in the new enum follow the flags one for one, so there is no second vocabulary to learn.

The list should be built from the flags, not from the strings again. Repeating the null and blank test would create a second definition of what counts as available, and the two could drift apart. Reading this.hasPhone and its siblings at the end of the constructor guarantees that an option is in the list exactly when its flag is true. It has to come after hasAddress is assigned, because that is the last of the five flags to be set.

One detail needs care. hasEmailFallback is assigned straight from hasEmail, so a usable phone number switches on both. I keep them as two options, because they are two flags and the binding reads each of them separately. The consequence is that a product with only a phone number has two options and therefore no single one. Merging them would make the list disagree with the flags, so I would rather state the pairing in the comments beside the assignment and on the method, where someone surprised by a null will look.

Take information where getParticipate, getEmailAddress and getContactFormUrl return null and getPhoneNumber returns "555 0100". Today that gives hasEmail and hasEmailFallback true and the other three flags false, and the caller has to work out the rest. With the list in place the flags are the same, contactOptions holds EMAIL then EMAIL_FALLBACK, hasContactOptions returns true and getOnlyContactOption returns null. If instead only getEmailAddress has a value, say "abc", then hasWebsite alone is true, the list holds just WEBSITE, and getOnlyContactOption returns WEBSITE.

The empty case follows the same path. If every string is null or whitespace such as "  ", all five flags are false, the list is empty, hasContactOptions returns false and getOnlyContactOption returns null. So null means either none or several, and a caller that needs to tell these apart asks hasContactOptions as well. Throwing for the empty case would be harsher than the situation deserves, because a product without contact details is ordinary data.

Since contactOptions is a public final field like the others, a plain ArrayList would let any holder alter it and break its agreement with the flags. Wrapping it with Collections.unmodifiableList prevents that, and the only reference to the backing list is a local variable in the constructor. The constructor's parameters do not change, so the place that builds the view model needs no attention. The opening description of the class mentions only a title and five flags as derived values, so it has to mention the list too. Whether the dialog should then show an empty message or jump straight to a lone option is a separate decision for the screen.

A test should pin down the full order with all five flags true: PHONE, EMAIL, EMAIL_FALLBACK, WEBSITE, ADDRESS. It should also cover the empty case with a mix of null and blank strings, a lone option for each of participate, email address and contact form URL, and the phone number case that yields two options and a null single choice. A last check that adding to the list throws UnsupportedOperationException would protect the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Takes its collaborators and the product contact information at construction and checks each for
- * null. From the information it derives a title and five boolean flags that stay fixed for the
- * life of the view model. Because the flags are computed once from strings read off the
- * information, later changes to that object are not reflected.
+ * null. From the information it derives a title, five boolean flags and a read-only list of the
+ * contact options those flags allow, all of which stay fixed for the life of the view model.
+ * Because they are computed once from strings read off the information, later changes to that
+ * object are not reflected.
  */
 package app.audio.ui;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductContactOptionsDialogViewModel extends BaseViewModel {
     public final ActionLogger logActionEvent;
     public final UrlResolver generateWebUri;
     public final d_2 getSelectContactOptionAction;
+    public final List<ContactOption> contactOptions;
     public final boolean hasAddress;
     public final boolean hasEmail;
     public final boolean hasEmailFallback;
@@ -65,7 +71,8 @@
         this.hasPhone = true ^ (participate == null || StringsKt.isBlank(participate));
         String phoneNumber = information.getPhoneNumber();
         this.hasEmail = true ^ (phoneNumber == null || StringsKt.isBlank(phoneNumber));
-        // hasEmailFallback always equals hasEmail, so the two are either both true or both false.
+        // hasEmailFallback always equals hasEmail, so the two are either both true or both false,
+        // and contactOptions holds both EMAIL and EMAIL_FALLBACK or neither.
         this.hasEmailFallback = this.hasEmail;
         String emailAddress = information.getEmailAddress();
         // Each flag reads only its own getter, so the flags are independent; for example,
@@ -73,6 +80,43 @@
         this.hasWebsite = true ^ (emailAddress == null || StringsKt.isBlank(emailAddress));
         String contactFormUrl = information.getContactFormUrl();
         this.hasAddress = true ^ (contactFormUrl == null || StringsKt.isBlank(contactFormUrl));
+        // Built from the flags, so an option is listed exactly when its flag is true.
+        List<ContactOption> options = new ArrayList<>();
+        if (this.hasPhone) {
+            options.add(ContactOption.PHONE);
+        }
+        if (this.hasEmail) {
+            options.add(ContactOption.EMAIL);
+        }
+        if (this.hasEmailFallback) {
+            options.add(ContactOption.EMAIL_FALLBACK);
+        }
+        if (this.hasWebsite) {
+            options.add(ContactOption.WEBSITE);
+        }
+        if (this.hasAddress) {
+            options.add(ContactOption.ADDRESS);
+        }
+        this.contactOptions = Collections.unmodifiableList(options);
+    }
+
+    public boolean hasContactOptions() {
+        return !this.contactOptions.isEmpty();
+    }
+
+    // Returns null unless exactly one option is available. A phone number alone gives null, because
+    // it makes both EMAIL and EMAIL_FALLBACK available.
+    public ContactOption getOnlyContactOption() {
+        return this.contactOptions.size() == 1 ? this.contactOptions.get(0) : null;
+    }
+
+    // One constant per flag, in the order contactOptions lists them.
+    public enum ContactOption {
+        PHONE,
+        EMAIL,
+        EMAIL_FALLBACK,
+        WEBSITE,
+        ADDRESS
     }
 
     public static final class ProductContactOptionsDialogViewModelCompanion {
